In the call manager, the methods that start, accept, reject and hang up a call each repeat the same steps: check for a stored status, build a call message, send it. The two speaker methods likewise repeat the same audio manager lookup and error handling, and the code that resets call state checks for null where no check is needed. A change to how call messages are sent has to be made five times and can easily miss one. Please get rid of this repetition. Nothing should change for callers: same methods, same messages, same events and same audio behaviour.

Five public methods end in what is nearly the same block. makeVideoCall, makeVoiceCall, acceptCall, rejectCall and hungUp all test videoStatus for null, call ChatMessage.buildCallMessage with the stored chat id, some status and the stored chat type, and pass the result to IMController.getInstance().sendMessage. The only thing that differs is the middle argument: the stored status for video, null for voice, and ANSWER, REJECTED or HUNGUP for the other three.

That matters because the rule that nothing goes out without a stored status is written five times. If someone later needs another argument in the call message, or a different way to send it, they have to find all five copies. Missing one would not fail to compile in every case; it could simply leave hanging up behaving differently from rejecting. I want the rule and the send in one place, with each public method stating only which status it stands for.

So I add a private sendCallMessage that takes a VideoStatus.Status. It returns at once when videoStatus is null, and otherwise builds and sends the message exactly as the present blocks do. The parameter type follows from the constants already passed in that position. The status field of VideoStatus goes into the same argument of buildCallMessage, so it is probably declared with that type too, and the compiler will settle it.

makeVideoCall is the one method that cannot be a bare call to the helper. Its argument is videoStatus.status, and Java evaluates that before the helper has a chance to look at videoStatus. Without a stored status, a bare call would throw a NullPointerException where today the method quietly sends nothing. I therefore keep the null test there, as a one-line condition in front of the call. The test then happens twice on that path, which is harmless, and the comment above it about no request being sent stays true.

I considered having the helper fall back to the stored status when it receives null, which would let makeVideoCall pass nothing special. That would break makeVoiceCall, because null is a meaningful value there: it is what the voice request passes today where the video request passes the stored status. Whoever builds or receives the message probably relies on that difference, so the helper must hand null through untouched. I keep the comment in makeVoiceCall that explains it.

I also considered moving the ApplicationLoader.ddEvent calls into the helper. The event names do not follow from the status: the video request reports VideoRequest and the voice request reports VideoVoice, while the other three use their method names. Some methods also write a log line and others do not. Folding that in would mean extra parameters for little gain, so the events and log lines stay in the public methods, where they still run before the null test as they do now.

Take rejectCall with a status stored. Today it records the event, logs, then builds a message from the stored chat id, VideoStatus.Status.REJECTED and the stored chat type, and sends it. Afterwards it records the same event, logs the same text and calls sendCallMessage(VideoStatus.Status.REJECTED), which builds from the same three values and sends once. With videoStatus null, both forms record the event, log, and send nothing.

For makeVideoCall, suppose the stored status is CALLING. Today the message carries CALLING, and it still does, since videoStatus.status is read and passed along. For makeVoiceCall with that same stored status, the message carries null in both forms, while the chat id and chat type still come from the stored object.

The speaker methods have the same trouble in another shape. openSpeakerOn and closeSpeakerOn each wrap a lazy lookup of the AudioManager, a null test and two setter calls in a try block that prints any exception. They differ in two values: true with MODE_IN_COMMUNICATION against false with MODE_NORMAL. I move the shared body into a private switchSpeaker that takes those two values, and the lookup into a small getAudioManager.

The order of the two setters has to survive, because the audio system may react to it. Both methods now set the speakerphone first and the mode second, and switchSpeaker does the same. I pass the mode explicitly instead of deriving it from the boolean, so that each public method still shows which mode it asks for. The comment about going back to normal mode stays in closeSpeakerOn, next to the value it explains.

The lookup must also stay inside the try. If the first call comes with a null context, context.getSystemService throws, and today that exception is printed and swallowed. Because getAudioManager is called from within the try in switchSpeaker, the outcome is the same. Once an AudioManager has been stored, later calls ignore their context argument, as before, and if the service lookup returns null, nothing is set and the next call tries again.

The remaining awkwardness is in init and release. init tests dataListener for null only to assign null to it, and it tests videoStatus for null twice, one test directly inside the other. release has the same pointless listener test. Assigning null without a condition leaves the field in the same state, and a single test is enough before reset. The previous status is still reset before it is replaced, and the listener is still dropped first in init.

From the callers' side nothing moves. CallFragment uses all five call methods, and init is called from LaunchActivity, IMController and ChatHeader; every public name and signature they depend on stays as it is. The new methods are private, so the surface of the class does not grow. I know of no callers of the speaker methods for certain, so I treat their signatures as just as fixed.

A test should pin down the parts that a careless merge would lose. With no stored status, none of the five methods may throw or send, and makeVideoCall is the case to watch. With a status stored, voice must carry null and video must carry the stored status. For the speaker, a mocked AudioManager should see setSpeakerphoneOn before setMode, with true and MODE_IN_COMMUNICATION on opening and false and MODE_NORMAL on closing. Checking what is sent means intercepting IMController, which probably takes some setup of its own.

@@ -52,13 +52,9 @@
     public void init(VideoStatus vd) {
         // Any listener from a previous call is dropped, so addDataChangeListener must be called
         // after init.
-        if (dataListener != null) {
-            dataListener = null;
-        }
+        dataListener = null;
         // The previous status is reset before it is replaced.
-        if (videoStatus != null) {
-            if (videoStatus != null) videoStatus.reset();
-        }
+        if (videoStatus != null) videoStatus.reset();
         this.videoStatus = vd;
         chating = true;
     }
@@ -86,7 +82,7 @@
     public void release() {
         chating = false;
         videoStatus = null;
-        if (dataListener != null) dataListener = null;
+        dataListener = null;
     }
 
     public void addDataChangeListener(DataChangeListener cdl) {
@@ -101,10 +97,7 @@
         ApplicationLoader.ddEvent("Call", "VideoRequest");
         Logger.logDebug("kss", "makeVideoCall...");
         // Without a status from init or changeVideoStatus, no request is sent.
-        if (videoStatus != null) {
-            ChatMessage msg = ChatMessage.buildCallMessage(videoStatus.chatId, videoStatus.status, videoStatus.getChatType());
-            IMController.getInstance().sendMessage(msg);
-        }
+        if (videoStatus != null) sendCallMessage(videoStatus.status);
     }
 
     /**
@@ -112,12 +105,9 @@
      */
     public void makeVoiceCall() {
         ApplicationLoader.ddEvent("Call", "VideoVoice");
-        if (videoStatus != null) {
-            // Passes null where makeVideoCall passes the stored status; the chat id and chat type
-            // still come from the stored status.
-            ChatMessage msg = ChatMessage.buildCallMessage(videoStatus.chatId, null, videoStatus.getChatType());
-            IMController.getInstance().sendMessage(msg);
-        }
+        // Passes null where makeVideoCall passes the stored status; the chat id and chat type
+        // still come from the stored status.
+        sendCallMessage(null);
     }
 
     /**
@@ -125,10 +115,7 @@
      */
     public void acceptCall() {
         ApplicationLoader.ddEvent("Call", "acceptCall");
-        if (videoStatus != null) {
-            ChatMessage msg = ChatMessage.buildCallMessage(videoStatus.chatId, VideoStatus.Status.ANSWER, videoStatus.getChatType());
-            IMController.getInstance().sendMessage(msg);
-        }
+        sendCallMessage(VideoStatus.Status.ANSWER);
     }
 
     /**
@@ -137,10 +124,7 @@
     public void rejectCall() {
         ApplicationLoader.ddEvent("Call", "rejectCall");
         Logger.logDebug("kss", "rejectCall...");
-        if (videoStatus != null) {
-            ChatMessage msg = ChatMessage.buildCallMessage(videoStatus.chatId, VideoStatus.Status.REJECTED, videoStatus.getChatType());
-            IMController.getInstance().sendMessage(msg);
-        }
+        sendCallMessage(VideoStatus.Status.REJECTED);
     }
 
     /**
@@ -149,23 +133,44 @@
     public void hungUp() {
         ApplicationLoader.ddEvent("Call", "hungUp");
         Logger.logDebug("kss", "hungUp...");
-        if (videoStatus != null) {
-            ChatMessage msg = ChatMessage.buildCallMessage(videoStatus.chatId, VideoStatus.Status.HUNGUP, videoStatus.getChatType());
-            IMController.getInstance().sendMessage(msg);
-        }
+        sendCallMessage(VideoStatus.Status.HUNGUP);
+    }
+
+    /**
+     * Sends a call message with the given status, which may be null, using the stored chat id and
+     * chat type. Sends nothing when no status is stored.
+     */
+    private void sendCallMessage(VideoStatus.Status status) {
+        if (videoStatus == null) return;
+        ChatMessage msg = ChatMessage.buildCallMessage(videoStatus.chatId, status, videoStatus.getChatType());
+        IMController.getInstance().sendMessage(msg);
     }
 
     /**
      * 打开扬声器
      */
     public void openSpeakerOn(Context context) {
+        switchSpeaker(context, true, AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * 关闭扬声器
+     */
+    public void closeSpeakerOn(Context context) {
+        // Returns audio to normal mode, undoing the communication mode set by openSpeakerOn.
+        switchSpeaker(context, false, AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Turns the speakerphone on or off and then sets the given audio mode. Any exception is
+     * printed and not passed on to the caller.
+     */
+    private void switchSpeaker(Context context, boolean speakerOn, int mode) {
         try {
-            // The AudioManager is fetched once, so later calls ignore their context argument.
-            if (audioManager == null)
-                audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            AudioManager manager = getAudioManager(context);
+            if (manager != null) {
+                manager.setSpeakerphoneOn(speakerOn);
+                manager.setMode(mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,21 +178,12 @@
     }
 
     /**
-     * 关闭扬声器
+     * The AudioManager is fetched once, so later calls ignore their context argument.
      */
-    public void closeSpeakerOn(Context context) {
-        try {
-            if (audioManager == null)
-                audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(false);
-                // Returns audio to normal mode, undoing the communication mode set by
-                // openSpeakerOn.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private AudioManager getAudioManager(Context context) {
+        if (audioManager == null)
+            audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        return audioManager;
     }
 
     public interface DataChangeListener {
